The shared request path treats any HTTP answer as a success. When the server answers a POST with a 4xx or 5xx status, or any other non-2xx code, the response comes back marked SUCCESS as long as it has a body. It also carries that error page as its body, trimmed as if it were a normal reply. Callers cannot tell a server error from real data. The outcome should depend on the HTTP status code. Non-2xx answers should be reported as failures with an error that carries the status. A 2xx answer should count as success even without a body. Error bodies should stay readable.

Today `execute` posts the request and takes `response.getEntity()`. If there is an entity, it sets `RequestStatus.SUCCESS` right away and stores the body from `readResponseBody`. The status line is never looked at. A 500 or a 404 with an HTML or JSON error body is therefore indistinguishable from a good answer. The only time the result is marked FAILURE is when an exception escapes, such as a `ClientProtocolException`, an `IOException` or anything else. A server that answers cleanly with an error code never throws, so it always lands in the success branch.

The cause is that "the response has an entity" is used as a stand-in for "the request worked". Those are different questions. I want the decision to rest on `response.getStatusLine().getStatusCode()`. Any code from 200 up to but not including 300 is a success, and anything else is a failure. I put that range check in a small private static helper next to `readResponseBody`. It uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the HttpCore library the file already imports from, so the bounds are readable instead of being bare numbers.

For the failure case the result needs an error, as every other failure path in this method sets one. The library already has `HttpResponseException`, which takes a status code and a reason phrase and extends `ClientProtocolException`. That fits what callers already see from this method and needs no new type. I construct it directly and call `setError` instead of throwing it. Throwing would send control into the `catch (ClientProtocolException cpe)` branch, and that would skip reading the body and skip the statistic line. One alternative is to throw early and let the existing catch handle it. I reject that because the entity would never be consumed. With a `ThreadSafeClientConnManager`, an unconsumed entity keeps the pooled connection from being released.

So the body is still read whenever an entity exists, whatever the status. Reading it closes the content stream in `readResponseBody`'s finally block, which lets the connection go back to the pool. It also keeps the server's error text available to callers for diagnosis. For error answers, though, the trimming done when `keepWholeBody` is false makes no sense. That trimming drops the first character and the last two, and it assumes the success format of the service. An error page trimmed that way is just damaged. I pass `keepWholeBody || !succeeded` so error bodies come back whole. Success bodies are handled exactly as before.

Take a 500 answer whose body reads `<html>Internal error</html>`. At present the status is SUCCESS, `readResponseBody` builds `<html>Internal error</html>` plus a newline, and the substring cuts that to `html>Internal error</html`. With the new lines the status is FAILURE, the error is an `HttpResponseException` with status 500 and the server's reason phrase, and the body is the full text including the trailing newline. A 200 answer whose body is `"ok"` goes through unchanged: it is marked SUCCESS and trimmed to `ok` both before and after.

One more case shifts. A 2xx answer with no entity, such as a 204, currently never gets a status set, so it keeps whatever `RestResponse` starts with. Once status is decided by the code instead of the entity, that answer is marked SUCCESS. A non-2xx answer with no entity becomes FAILURE with the same kind of error. Callers can notice both differences, and both follow from the purpose of the change. The statistic logged to `LocationDatabase` keeps its exact text, because that format may be read elsewhere.

Callers reach this method through `RestClient`, which calls `execute` with a client from `createHttpClient(false)`. Its signature and return type stay as they are, so that code still compiles. It now sees FAILURE for server errors where it used to see SUCCESS, and that is the intended difference. How those callers react to a failed result still has to be checked, but they already have to handle FAILURE from the exception paths.

A test should stub an `HttpClient` that returns responses with chosen status lines and bodies. It should check that 200 with a wrapped body gives SUCCESS and a trimmed body, and that 500 gives FAILURE with an `HttpResponseException` whose status code is 500 and an untrimmed body. It should also check that 204 with no entity gives SUCCESS and that 299 and 300 fall on either side of the boundary. Finally, it should assert that the content stream is closed in the error case.

@@ -11,8 +11,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -71,14 +73,23 @@
 				}
 				HttpResponse response = httpClient.execute(post);
 				long spentOnConnection = AppUtils.getCurrentTimeMillis() - startedAt;
+				final int statusCode = response.getStatusLine().getStatusCode();
+				final boolean succeeded = isSuccessStatus(statusCode);
 				
 				long responseSize = -1;
 				final HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					responseSize = entity.getContentLength();
 					final InputStream content = entity.getContent();
+					// Always read the body so the connection is released, even for error responses;
+					// error bodies are kept whole since they do not follow the success format
+					restResponse.setBody(readResponseBody(context, content, keepWholeBody || !succeeded));
+				}
+				if (succeeded) {
 					restResponse.setStatus(RequestStatus.SUCCESS);
-					restResponse.setBody(readResponseBody(context, content, keepWholeBody));
+				} else {
+					restResponse.setStatus(RequestStatus.FAILURE);
+					restResponse.setError(new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
 				}
 
 				// Log
@@ -100,6 +111,10 @@
 			}
 		}
 		return restResponse;
+	}
+	// Only 2xx answers count as a successful request
+	private static boolean isSuccessStatus(final int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 	private static String readResponseBody(final Context context, final InputStream content, final boolean keepWholeBody) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
